A book collection knows how many books are left in it only as text. Anyone who wants to tell whether something remains, list the fullest collections first, or note that a book has been taken has to parse that text and guess what to do when it is not a number. The collection should answer these questions itself: the remaining count as a number with a clear answer for unusable text, whether any books are left, a most-left-first order with unusable counts last, and taking one book off. The existing text getter, stored column and XML attribute must stay as they are.

Today the collection holds its remaining books in mItemsLeft, a String filled from the items_left attribute and stored in the books_left column. The only thing offered on it is getItemsLeft, which hands that String back untouched. The value is a quantity by meaning, but nothing in the class treats it as one, so every question about quantity is pushed onto whoever holds the object.

That the text really is a number is clear from the other end: the code that requests the available collections builds each one with String.valueOf on a gift's count. A number is turned into text on the way in, and nothing here turns it back. A caller that compares the raw text gets it wrong without noticing. Of two collections with "5" and "12" left, plain string order descending puts "5" first, because the character 5 sorts after 1. With a numeric order, 12 comes before 5, which is what a reader of such a list expects.

The obvious alternative is to make the field an int. I reject it because the field carries both the XML mapping and the database mapping. Changing its type probably changes the column type that ORMLite expects in tables that already exist, and it makes an attribute that is not a plain number fail while the XML is being read. It also changes what getItemsLeft returns. Keeping the String as the single stored value and deriving the number from it on demand leaves all three alone. Parsing a short string each time is cheap, and there is no second field that could drift out of step.

The next question is what to answer when the text is not a count. The no-argument constructor leaves mItemsLeft null until something fills it, and the two-argument constructor accepts any String. Throwing would make a single odd server value break a whole list, and returning 0 would claim that the collection is empty when we simply do not know. So getItemsLeftCount returns ITEMS_LEFT_UNKNOWN, which is -1, for null, for text that is not a whole number and for a number too large for an int. Surrounding spaces are trimmed first, since they do not change the meaning.

Negative text needs its own decision. A value such as "-3" could be read as nothing left, but the class gives it no meaning, and letting it through would return a negative number that is neither a count nor the documented marker. I treat every negative as unknown. That keeps the contract simple: the result is either zero or more, or exactly ITEMS_LEFT_UNKNOWN.

On top of that, hasItemsLeft is true only when the count is above zero. An unknown count therefore answers false, the same as an empty collection. I think the cautious answer is right for a yes-or-no question, and a caller that needs to tell the two apart can look at the count itself. The comment on the method says so, because this is the one place where someone might reasonably expect the opposite.

Taking a book is the only new operation that changes state. With "3" in the field, takeItem writes "2" and returns true. With "0" it returns false and leaves "0" in place. With null or "many" it also returns false and leaves the value as it was, because subtracting from an unknown amount would invent a figure. A value like " 07 " reads as 7 and becomes "6", so the text is normalised only when a book is actually taken, never by reading it.

That mutation has consequences which the comments must admit. The field comment says the text is what the XML attribute gives, and after a book is taken this no longer holds, so it has to be reworded. Items-left also feeds equals and hashCode, as the comment at the top says, so a collection sitting in a hash set or used as a map key can no longer be found there once a book is taken. I mention this both at the top and on the method. The change also lives only in memory: the method does not touch the database, and saving stays with the caller.

For ordering I prefer a Comparator constant to making the class Comparable. There is no single natural order for collections, since name or id would be just as fair, and a natural order that ties on equal counts would disagree with equals. MOST_ITEMS_LEFT_FIRST compares the two counts directly instead of subtracting them, because Integer.MAX_VALUE minus -1 overflows. Since unknown is -1, it falls after zero without a special case. Two collections with the same count compare as 0, so a stable sort keeps their incoming order, but a sorted set would drop one of them, and the comment warns about that.

Existing callers should notice nothing. getItemsLeft still returns the same field, the constructor signature is the same, and the request code that loops over collections keeps working on the same objects. The additions carry no XML or database annotations, and two of them are static constants, so I expect neither mapper to pick them up. That is still worth a quick check by reading and storing one collection.

Tests should pin down the count for "12", "0", " 7 ", "", "many", "-3", "99999999999" and null, where only the first three give a number. They should check that takeItem moves "3" to "2" and then stops at "0" with false, and that it leaves "many" untouched. A sort of collections holding "5", null, "12" and "0" should come out as "12", "5", "0" and then null. One more case should confirm that getItemsLeft still returns " 7 " with its spaces after the count has been read.

@@ -2,7 +2,9 @@
  * Book collection read from XML attributes and stored by ORMLite in the BooksCollections table,
  * keyed by the collection id. As a bonus list item it always reports TYPE_COLLECTION, a validity
  * of 0 and no image, and its action does nothing. equals and hashCode both use the id, name and
- * items-left, so two objects match only when all three agree.
+ * items-left, so two objects match only when all three agree. Items-left is stored as text but can
+ * also be read as a count, lowered by taking a book and used to sort collections. Taking a book
+ * changes the equals and hashCode results.
  */
 package ru.calvovel.catalit.models;
 
@@ -11,6 +13,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 @Root(name = "collection", strict = false)
 @DatabaseTable(tableName = CatalitBookCollection.TABLE_NAME)
@@ -21,6 +25,26 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_BOOKS_LEFT = "books_left";
 
+    /**
+     * Given by getItemsLeftCount when the items-left text is not a usable count.
+     */
+    public static final int ITEMS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Most books left first, with unknown counts last, after the empty collections. Equal counts
+     * compare as 0 even for different collections, so use it to sort lists, not for sorted sets.
+     */
+    public static final Comparator<CatalitBookCollection> MOST_ITEMS_LEFT_FIRST =
+            new Comparator<CatalitBookCollection>() {
+                @Override
+                public int compare(CatalitBookCollection first, CatalitBookCollection second) {
+                    final int firstCount = first.getItemsLeftCount();
+                    final int secondCount = second.getItemsLeftCount();
+                    if (firstCount == secondCount) return 0;
+                    return firstCount > secondCount ? -1 : 1;
+                }
+            };
+
     @Attribute(name = "id")
     @DatabaseField(columnName = COLUMN_COLLECTION_ID, id = true)
     private long mId;
@@ -28,7 +52,8 @@
     @DatabaseField(columnName = COLUMN_TITLE)
     private String mName;
     /**
-     * Items left is kept as the text the XML attribute gives.
+     * Items left is kept as the text the XML attribute gives, until takeItem replaces it with the
+     * lowered count. It may be text that is not a number; getItemsLeftCount deals with that.
      */
     @Attribute(name = "items_left")
     @DatabaseField(columnName = COLUMN_BOOKS_LEFT)
@@ -39,7 +64,8 @@
 
     /**
      * Leaves the name null until setName is called, and setting it changes the equals and hashCode
-     * results.
+     * results. Any items-left text is accepted; text that is not a count is kept as it is and reads
+     * as ITEMS_LEFT_UNKNOWN.
      */
     public CatalitBookCollection(long id, String itemsLeft) {
         mId = id;
@@ -60,6 +86,39 @@
 
     public String getItemsLeft() {
         return mItemsLeft;
+    }
+
+    /**
+     * The items-left text as a number, or ITEMS_LEFT_UNKNOWN when the text is missing, negative,
+     * not a whole number or too large for an int.
+     */
+    public int getItemsLeftCount() {
+        if (mItemsLeft == null) return ITEMS_LEFT_UNKNOWN;
+        try {
+            final int count = Integer.parseInt(mItemsLeft.trim());
+            return count >= 0 ? count : ITEMS_LEFT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ITEMS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a known count above zero, so an unknown count answers false.
+     */
+    public boolean hasItemsLeft() {
+        return getItemsLeftCount() > 0;
+    }
+
+    /**
+     * Takes one book off the count and returns true, or changes nothing and returns false when no
+     * book is known to be left. Only this object changes, saving it is up to the caller. The equals
+     * and hashCode results change too, so do not call it on an object held in a hash set.
+     */
+    public boolean takeItem() {
+        final int count = getItemsLeftCount();
+        if (count <= 0) return false;
+        mItemsLeft = String.valueOf(count - 1);
+        return true;
     }
 
     @Override
